The arcane bore always attempts a pick repair every 40 ticks and drains vis every 5, with no way to pick other rates. Bores that need faster upkeep or a lighter load on the vis network cannot be tuned. Plain construction should keep today's rates.

Today `tick` hard-codes both rates. It tests `counter++ % 40 == 0` before trying a repair on a damaged pick, and `counter % 5 == 0` before draining network vis toward the pending `cost`. The header comment states the same two numbers. Any bore that wants a different repair cadence or drain rhythm would need a copy of this class. The bore work creates its repair helper with the no-argument constructor, so that path must keep behaving exactly as it does now.

I keep both intervals in final fields and add a constructor that takes them. The existing no-argument constructor delegates with 40 and 5. I considered a single mutable setter, but changing the interval mid-run would shift the modulo phase against `counter` unpredictably. Fixing the values at construction time keeps the ticking logic as simple as it is. It also keeps the caller's `new ArcaneBoreRepair()` compiling and behaving the same.

The modulo makes a zero value dangerous. A zero interval throws an ArithmeticException on the first tick. A negative one matches the same ticks as its positive value, because Java's remainder takes the sign of the dividend. So the new constructor rejects non-positive values with an IllegalArgumentException up front. The comment that says the first tick attempts a repair stays true for any positive interval, because 0 modulo n is 0. The header comment needs rewording so it names the intervals and their defaults instead of the fixed numbers.

Examples with the default constructor: repairs are tried when `counter` is 0, 40, 80 before the increment, and drains happen at the increased values 5, 10, 15, the same as today. With an instance built as (20, 4), repairs are tried at 0, 20, 40 and drains at 4, 8, 12. A test should pin down three things. First, the default and explicit (40, 5) instances match tick for tick. Second, a custom repair interval triggers a repair on the first tick and then on every interval. Third, passing 0 for either interval throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bore's pick repaired through an enchantment paid for with aspects from the vis
- * network. tick counts server ticks: every 40 it tries a repair on a damaged pick, and every 5 it
- * drains network vis toward the pending cost. It also runs the pick's per-tick item callback with
+ * network. tick counts server ticks: every repair interval (40 by default) it tries a repair on a
+ * damaged pick, and every drain interval (5 by default) it drains network vis toward the pending
+ * cost. The intervals can be chosen per bore. It also runs the pick's per-tick item callback with
  * the worker.
  */
 package vellenix.content;
@@ -26,13 +27,30 @@
     private long counter;
     private AspectAmounts cost = new AspectAmounts();
     private final AspectAmounts stored = new AspectAmounts();
+    private final int repairInterval;
+    private final int drainInterval;
+
+    public ArcaneBoreRepair() {
+        this(40, 5);
+    }
+
+    /**
+     * Both intervals are counted in server ticks and must be positive.
+     */
+    public ArcaneBoreRepair(int repairInterval, int drainInterval) {
+        if (repairInterval <= 0 || drainInterval <= 0) {
+            throw new IllegalArgumentException("repair and drain intervals must be positive");
+        }
+        this.repairInterval = repairInterval;
+        this.drainInterval = drainInterval;
+    }
 
     public void tick(ServerLevel level, BlockPos bore, ItemStack pick, ServerPlayer worker, Runnable changed) {
         if (pick.m_41619_() || !(pick.m_41720_() instanceof PickaxeItem)) return;
         // The counter is tested before it increases, so the first tick attempts a repair; the
         // drain check uses the increased value.
-        if (counter++ % 40 == 0 && pick.m_41768_()) repair(pick, worker, changed);
-        if (!cost.isEmpty() && counter % 5 == 0) {
+        if (counter++ % repairInterval == 0 && pick.m_41768_()) repair(pick, worker, changed);
+        if (!cost.isEmpty() && counter % drainInterval == 0) {
             for (Aspect aspect : cost.aspects()) {
                 // Only aspects still short of the cost are drawn, each asking for the full cost
                 // amount.
